The test for the old main shell claims more than it checks. Its class comment says a stored sign-in notice opens its screen once, yet nothing fails if the screen is started twice or comes up again the next time the shell opens. The tab check ends on the school page, so going back to the home tab is untested, and a duplicate page would go unnoticed. Please cover the way back between the tabs, including that each tab keeps its one page, and make "once" a real check. Every existing check should stay.

The class comment makes two promises: the school tab swaps in its page and hides the home page, and a stored m107 notice opens its screen once and is then cleared. The checks behind them stop halfway. The tab case ends with school shown and home hidden, and the notice case ends by confirming that the stored type is null. Neither follows the user one step further, which is where a shell that hides and shows fragments, or one that hands over a pending notice, is most likely to go wrong.

The word "once" is the weakest point. The notice test holds a single start in next, checks its class name and its BabyInfo extra, and then looks only at the stored type. Suppose the shell starts BabySignActivity from two lifecycle callbacks and then clears the type. The recorded starts are two, the test reads the first, the type is null, and everything passes. With the remaining starts counted after next has been taken, the same situation gives 1 where 0 is expected, and the test fails.

Clearing the stored type is also only the means; what the user cares about is that the next opening is quiet. So I want the test to open the shell a second time and see no sign screen. I set nothing before that second opening, because the null type left by the first one is exactly the state to be exercised. If the shell kept the notice somewhere else as well, the null check would still pass while the second opening would expose it.

For counting I prefer a small helper that takes starts until none are left and counts those whose component names the given screen. Asserting that the next start is simply null would be shorter, but it would also forbid any unrelated screen the shell may open, and that is not a promise this class makes. An intent without a component cannot be the sign screen named by class, so the helper skips it instead of failing on it. Emptying the queue matters too: Robolectric probably keeps these records for the whole application and not per activity, so leftovers from the first opening could otherwise be counted against the second.

On the tab side, the present find returns the first fragment of the wanted type and stops. If the fragment list held two HomeFragment instances, an old hidden one and a fresh one, find would hand back the first and say nothing about the other. That is the typical defect of a shell that adds a page on every tap instead of showing the one it has. I make find walk the whole list and fail with "more than one HomeFragment" as soon as a second match turns up. With one match it returns that fragment, and with none it returns null, so callers expecting either still get it.

I considered a separate counting method for pages and leaving find alone. That would leave each test to remember to call it, whereas a stricter find guards the existing lookups as well. Two pages of one type in the same manager are never something these tests want, so the stricter rule belongs in the lookup itself.

The round trip gets its own case, so that a failure on the way back is told apart from a failure of the first swap. It opens the shell, keeps the home page, goes to school, keeps that page, and returns home. At that point the home tab must be selected and the school tab not, home must be visible and school hidden, and find must give the same home instance. The identity check catches a page that was removed and rebuilt, which a count of one would let through.

Then it goes to school once more. This second visit differs from the first, because the school page already exists and has to be shown again, not created. Home must be hidden, school visible, and the school instance the same as before. I expect the shell to satisfy this, since home is already hidden and not removed on the first swap, but the school page being kept in the same way is an inference that running the case has to confirm.

The main looper is idled after opening and after every tap in that case, so that any pending fragment transaction has run before the state is read. The notice test reads its starts directly after setup, for the second opening as well. The class comment has to grow with the cases, naming the return to the same home page and the quiet next opening, so that it again says what is checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 
 /**
  * The old main shell, HomeActivity2: it opens on the home tab, the school tab
- * swaps in the school page and hides the home page, and a notification stored by TransferActivity (m107, a
- * sign-in notice) opens its screen once and is then cleared.
+ * swaps in the school page and hides the home page, going back shows the same home page again, and a
+ * notification stored by TransferActivity (m107, a sign-in notice) opens its screen once, is then
+ * cleared and does not open it again the next time the shell starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity2Test {
@@ -35,12 +37,27 @@
     }
 
     private static Fragment find(HomeActivity2 activity, Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = fragment;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Takes every start recorded so far off the queue and counts those of the given screen. */
+    private static int takeStarts(HomeActivity2 activity, Class<?> type) {
+        int count = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +81,30 @@
     }
 
     @Test
+    public void goingBackAndForthReusesThePages() {
+        HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment home = find(activity, HomeFragment.class);
+        activity.findViewById(R.id.home2_tab_school).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment school = find(activity, SchoolFragment.class);
+
+        activity.findViewById(R.id.home2_tab_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.home2_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.home2_tab_school).isSelected());
+        assertFalse(home.isHidden());
+        assertTrue(school.isHidden());
+        assertSame(home, find(activity, HomeFragment.class));
+
+        activity.findViewById(R.id.home2_tab_school).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isHidden());
+        assertFalse(school.isHidden());
+        assertSame(school, find(activity, SchoolFragment.class));
+    }
+
+    @Test
     public void storedSignInNotificationOpensSignScreenOnce() {
         KBBApplication.getInstance().setTransferType("m107");
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -74,5 +115,10 @@
         // the sign screen reads the baby from this extra (its month request NPEs without it)
         assertTrue(next.hasExtra("BabyInfo"));
         assertNull(KBBApplication.getInstance().getTransferType());
+        // the one expected start is already taken above
+        assertEquals(0, takeStarts(activity, BabySignActivity.class));
+
+        HomeActivity2 reopened = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        assertEquals(0, takeStarts(reopened, BabySignActivity.class));
     }
 }
